The ad banner's labels jump rather than follow the swipe. While the user drags from one ad to the next, the type chip and summary keep showing the old ad. When a page is selected they snap to the new ad, and the chip colour switches at once. If the finger is lifted halfway, the text can flicker between the two ads, because the selection and the ongoing scroll disagree. The same happens on the automatic loop. The labels should move with the scroll. The chip colour should shade gradually from one ad's colour to the next. The text should fade out and back in as the swipe passes its midpoint. At rest, the labels should settle fully opaque on the current ad.

Today the two labels change in exactly two situations: when new ads arrive through notifyDataSetChanged, and when onPageSelected fires. In both cases setAdInfoForPageChange reads one ad, parses its colour with a fixed fallback of 0xffa5be56, and writes the type chip's background, its text and the summary text in a single step. onPageScrolled and onPageScrollStateChanged do nothing except forward to mListener. During a drag, the pager image slides but the labels stay frozen on the old ad until the new page is selected.

That alone is a visual gap. The timing of onPageSelected makes it worse. The indicator forwards the pager's callbacks, and in the support ViewPager a page is probably announced as selected when the finger lifts and the settle begins, not when the scroll ends. If the user lets go at an offset of 0.3, the labels jump to the target ad while the image is still mostly the old one. The automatic loop set by setLoopTime probably goes through the same smooth scroll, so every five seconds the chip colour flips abruptly as well.

What I want is for the labels to be driven by onPageScrolled, which reports the left page position and an offset from 0 to 1. I reduce the position modulo list.size() to get the ad on the left. I take position plus one, reduced the same way, as the ad on the right. The modulo also covers the wrap from the last ad back to the first.

For the chip background I interpolate each of the four channels linearly between the two parsed colours using the offset. For the text I cannot blend two strings, so I do a cross-fade. Below an offset of 0.5 the left ad's text shows at alpha 1 − 2·offset. From 0.5 upwards the right ad's text shows at alpha 2·offset − 1. The text is invisible exactly at the midpoint, which is where it changes, so the swap never shows.

How to fade only the text is the first real choice. Setting view alpha on tv_type would also fade its background, and that background is the colour chip I am trying to blend smoothly. The chip would vanish mid-swipe. So I fade through the text colour instead. I read each label's current text colour once in init, right after the views are found, and keep it in typeTextColor and infoTextColor. At each step I apply that colour with its alpha channel scaled. This needs nothing beyond android.graphics.Color, which the class already imports. It also avoids any dependence on the platform version. The trade-off is that setTextColor(int) replaces a colour state list, if the layout defines one, with its current colour. For plain banner labels that is acceptable.

Setting the text on every scroll frame would be wasteful and would restart any marquee or layout pass each time. So I track the list index currently written into the labels in a new field, shownIndex, starting at -1. A small helper, showAdText, only calls setText when the index actually changes. notifyDataSetChanged must reset shownIndex to -1 before it refreshes the labels. The new list may hold different content at the same index, and without the reset the stale text would be kept.

The colour parsing moves into its own helper, parseAdColor, so that both the single-ad path and the blending path use the same fallback. The fallback becomes a named constant, DEFAULT_TYPE_COLOR, with the same value. The comment about the swallowed exception moves with the helper. setAdInfoForPageChange keeps its contract: it returns early with an empty list, expects an already reduced index, and sets background, type and summary. It now also restores both text colours to full opacity, because it is the settle point after a fade.

Next is the conflict with onPageSelected. If it kept writing the target ad at full opacity while the pager is still settling, the next onPageScrolled would immediately write the left ad back at partial alpha. That is the flicker in another form. So I track the scroll state in a new field, scrollState, updated in onPageScrollStateChanged. onPageSelected now only refreshes the labels when the pager is idle. That covers a selection that happens without a scroll. Otherwise the scroll callbacks own the labels. mListener is still told first, with the raw position, exactly as before.

As a safety net, when the state returns to SCROLL_STATE_IDLE, I call setAdInfoForPageChange with getCurrentItem(). That reduces the pager position modulo the adapter count, so the labels always end opaque on the resting ad. This also covers a drag that is cancelled and springs back, where no selection fires at all. It is safe before any ads arrive: getCurrentItem returns the raw position when the count is zero, and setAdInfoForPageChange returns early on an empty list. After notifyDataSetChanged, list and the adapter's list are the same object, so the adapter count and list.size() agree.

Now an example. Take four ads, with ad 0 coloured "#ff0000" and ad 1 coloured "#0000ff". The pager sits at position 8, which is index 0, and the user drags right. At offset 0.25 the present code still shows ad 0's text and a pure red chip. The new code gives red 255·0.75 = 191, blue 255·0.25 = 63 after truncation, and alpha 255, so the chip is argb(255, 191, 0, 63). The text is still ad 0's, at a text alpha of 0.5; an opaque text colour becomes alpha 127.

At offset 0.75 the present code is unchanged, or already jumped to ad 1 if the finger was lifted. The new code gives a chip of argb(255, 63, 0, 191) and ad 1's text at alpha 0.5. When the pager settles at position 9, the idle snap writes ad 1 with a pure blue chip and fully opaque text.

Edge cases. At an offset of exactly 0 the scroll path just calls setAdInfoForPageChange for the left ad, so a resting pager never shows a half-faded label. With a single ad, left and right reduce to the same index. Fading would only make the unchanged text blink, so that case also goes straight to setAdInfoForPageChange. showAdText skips the redundant setText. An empty list makes the scroll path return immediately, matching the early return that already exists. The pager position should never be negative, so plain % is enough. If ad colours have partial alpha, that channel is blended like the others.

No caller-facing API changes. Both fragments construct the view, call notifyDataSetChanged, setLoop and getCurrentItem as before, and get the same results. mListener still receives every callback unchanged and before the labels are touched.

A test should pin down the following. After onPageScrolled with position 8, offset 0.25 and the four ads above, the type label shows ad 0's type and the chip is argb(255, 191, 0, 63). At offset 0.75 it shows ad 1's text. An offset of 0 leaves fully opaque text. onPageSelected during a non-idle state leaves the labels alone. The idle transition settles on getCurrentItem's ad. A refresh with a different list at the same index rewrites the text.

@@ -41,6 +41,27 @@
 
     private ViewPager.OnPageChangeListener mListener;
 
+    /**
+     * Background of the type label when an ad's colour string is missing or unreadable.
+     */
+    private static final int DEFAULT_TYPE_COLOR = 0xffa5be56;
+
+    /**
+     * Index in list of the ad whose text the labels currently show, or -1 when nothing has been
+     * written yet. Lets a swipe replace the text only when it crosses the half-way point.
+     */
+    private int shownIndex = -1;
+
+    /**
+     * Last state reported through onPageScrollStateChanged. While the pager is not idle the scroll
+     * callbacks drive the labels, so onPageSelected leaves them alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Text colours from the layout, faded through their alpha during a swipe.
+    private int typeTextColor;
+    private int infoTextColor;
+
     public TopAdView(Context context, RelativeLayout v_root) {
         this.v_root = v_root;
         this.context = context;
@@ -53,6 +74,8 @@
         vp_loop = (LoopViewPager) v_root.findViewById(R.id.home_page_top_vp);
         tv_type = (TextView) v_root.findViewById(R.id.home_page_top_ad_type);
         tv_adinfo = (TextView) v_root.findViewById(R.id.home_page_top_ad_info);
+        typeTextColor = tv_type.getCurrentTextColor();
+        infoTextColor = tv_adinfo.getCurrentTextColor();
         // All four ids must exist under v_root with these types, or the casts or later calls fail.
         indicator = (UnderlinePageIndicator) v_root.findViewById(R.id.home_page_top_vp_indicator);
     }
@@ -86,19 +109,77 @@
         if (list.size() == 0) {
             return;
         }
-        TopAdItem ad = list.get(index);
-        // Fallback colour used when parseColor throws on a missing or unreadable colour string;
-        // the exception is swallowed and this value stays.
-        int color = 0xffa5be56;
+        tv_type.setBackgroundColor(parseAdColor(list.get(index)));
+        showAdText(index);
+        setTextAlpha(1f);
+    }
+
+    /**
+     * Follows a swipe from the ad at position towards the one after it: the type background is
+     * blended between both colours, and the text fades out, switches at the half-way point and
+     * fades back in. At rest, or when both pages hold the same ad, the labels are shown plainly.
+     */
+    private void setAdInfoForScroll(int position, float offset) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int from = position % count;
+        int to = (position + 1) % count;
+        if (offset <= 0f || from == to) {
+            setAdInfoForPageChange(from);
+            return;
+        }
+        tv_type.setBackgroundColor(blendColor(parseAdColor(list.get(from)), parseAdColor(list.get(to)), offset));
+        if (offset < 0.5f) {
+            showAdText(from);
+            setTextAlpha(1f - offset * 2f);
+        } else {
+            showAdText(to);
+            setTextAlpha(offset * 2f - 1f);
+        }
+    }
+
+    /**
+     * Falls back to DEFAULT_TYPE_COLOR when parseColor throws on a missing or unreadable colour
+     * string; the exception is swallowed.
+     */
+    private int parseAdColor(TopAdItem ad) {
+        int color = DEFAULT_TYPE_COLOR;
         try {
             color = Color.parseColor(ad.getColor());
         } catch (Exception e) {
 
         }
-        tv_type.setBackgroundColor(color);
+        return color;
+    }
+
+    private void showAdText(int index) {
+        if (index == shownIndex) {
+            return;
+        }
+        TopAdItem ad = list.get(index);
         tv_type.setText(ad.getType());
         tv_adinfo.setText(ad.getSummary());
-
+        shownIndex = index;
+    }
+
+    private void setTextAlpha(float fraction) {
+        tv_type.setTextColor(withAlpha(typeTextColor, fraction));
+        tv_adinfo.setTextColor(withAlpha(infoTextColor, fraction));
+    }
+
+    private static int withAlpha(int color, float fraction) {
+        return Color.argb((int) (Color.alpha(color) * fraction), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     public void setLoop(boolean l) {
@@ -124,6 +205,8 @@
         top_ad_adapter.notifyDataSetChanged(l);
         // Needed because the adapter's own notifyDataSetChanged only replaces its list.
         vp_loop.notifyDataSetChanged();
+        // The new list may hold other text at the same index, so force the labels to be rewritten.
+        shownIndex = -1;
         setAdInfoForPageChange(vp_loop.getCurrentItem() % top_ad_adapter.getCount());
     }
 
@@ -140,6 +223,12 @@
         if (mListener != null) {
             mListener.onPageScrollStateChanged(arg0);
         }
+        scrollState = arg0;
+        // Once the pager rests, settle the labels fully opaque on the ad actually shown, also when a
+        // drag springs back without a page being selected.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            setAdInfoForPageChange(getCurrentItem());
+        }
     }
 
     @Override
@@ -147,6 +236,7 @@
         if (mListener != null) {
             mListener.onPageScrolled(arg0, arg1, arg2);
         }
+        setAdInfoForScroll(arg0, arg1);
     }
 
     @Override
@@ -154,9 +244,12 @@
         if (mListener != null) {
             mListener.onPageSelected(arg0);
         }
-        // The outside listener is told before the labels change and receives the raw position. The
-        // labels use the position reduced to an index in the ad list.
-        setAdInfoForPageChange(top_ad_adapter.getCount() != 0 ? arg0 % top_ad_adapter.getCount() : arg0);
+        // The outside listener is told first and receives the raw position. While the pager is
+        // still moving the scroll callbacks own the labels, so only an idle selection updates them
+        // here, using the position reduced to an index in the ad list.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setAdInfoForPageChange(top_ad_adapter.getCount() != 0 ? arg0 % top_ad_adapter.getCount() : arg0);
+        }
     }
 
 }
